The "island|apiName" preference key is spelled out by hand in four places: the favourite check, the home check, and both the favourite and set-home menu actions. The two menu actions also repeat the same South/North branching, each appending the pipe separator itself.

Any change to the key scheme, or a slip in one copy, would leave stored favourites and home entries unreadable by the other paths. Key building should have a single definition that both preference files and both menu actions share. Every key that is written and read, and every case where nothing is saved, must stay exactly as it is today.

Today the key that ties a site to its stored favourite or home flag is assembled inline. `isFavourite(String, String, SharedPreferences)` and `isHome` each call `getBoolean(island + "|" + apiName, false)`. In `onOptionsItemSelected`, the `ab_favourite` case and the `set_home` case each repeat an if/else-if on `selectedIsland`. Each branch writes a literal prefix, "SouthIsland|" or "NorthIsland|", followed by `selectedApiName`. The `set_home` case also assigns `homeSite` inside both branches. The cause is plain duplication: the key format has no single home, so the readers and writers only agree by coincidence.

I want one static helper that joins an island and an API name with the pipe. A second helper builds the key for the current drawer selection. It returns an empty string unless `selectedIsland` is exactly "SouthIsland" or "NorthIsland". That keeps the contract the `selectedIsland` field comment describes: any other value leaves the key empty and nothing is saved. Both menu actions then assign their key from this second helper. The existing `if (!favouriteKey.equals(""))` and `if (!homekey.equals(""))` guards stay as the single decision point.

I considered reusing `toIslandKey` for the check, since it already recognises the two island ids. I reject it because it matches case-insensitively, and the menu actions compare with `equals` today. With `toIslandKey`, a `selectedIsland` of "southisland" would start producing a key "southisland|..." where nothing was saved before. That is a behaviour change, not a simplification. The new helper therefore keeps the exact, case-sensitive comparison.

In `set_home`, `homeSite = selectedApiName` currently runs only in the two branches that build a key. I move that assignment to the top of the `if (!homekey.equals(""))` block, so it still happens exactly when a key exists and never otherwise. Now it runs just before the preferences are opened instead of just after the key is built. Nothing between those two points reads `homeSite`, so nothing observes the difference. `item.setVisible(false)` still runs unconditionally, as before.

Both helpers are private and static. They depend only on arguments or static fields, and keeping them private avoids clashing with any method a subclass screen might already declare. `isFavourite` and `isHome` keep their public signatures. The overload that takes a `SiteEntry`, used by the ski location list, still delegates to the string version and gets the same key. The reading side in `refreshDrawerItems`, which splits keys back apart, is left alone; this work covers building keys only.

Take selectedIsland "SouthIsland" and selectedApiName "OHAU". Today the favourite action writes `favourites` key "SouthIsland|OHAU". After the refactor, `selectedSiteKey()` returns the same string, so the same key is written. Set-home likewise clears `home`, writes "SouthIsland|OHAU" = true, writes false for that key in `favourites`, and sets `homeSite` to "OHAU".

Now take selectedIsland "" (nothing picked from an island list). Today neither branch matches and both keys stay "". With the helper the result is again "", so no preferences are written, `refreshDrawerItems` is not called, and `homeSite` is untouched. In the favourite action, the title still flips before the key is built, exactly as now. `isFavourite("TUROA", "NorthIsland", prefs)` reads "NorthIsland|TUROA" both before and after.

A test should pin down that, after a favourite toggle with selectedIsland "NorthIsland", the `favourites` file holds "NorthIsland|<apiName>". It should also check that a mixed-case island such as "northisland" saves nothing and leaves `homeSite` at its previous value. Finally, after set-home, `isHome` should return true for the same pair that was written.

@@ -183,7 +183,25 @@
 	 * A key that was never written reads as false, so unknown sites are never favourites.
 	 */
 	public Boolean isFavourite(String apiName, String island, SharedPreferences prefs) {
-		return prefs.getBoolean(island + "|" + apiName, false);
+		return prefs.getBoolean(siteKey(island, apiName), false);
+	}
+
+	/**
+	 * Builds the "island|apiName" preference key shared by the favourites and home files.
+	 */
+	private static String siteKey(String island, String apiName) {
+		return island + "|" + apiName;
+	}
+
+	/**
+	 * Key for the site chosen from the drawer, or an empty string when selectedIsland is not
+	 * exactly "SouthIsland" or "NorthIsland", in which case nothing should be saved.
+	 */
+	private static String selectedSiteKey() {
+		if (selectedIsland.equals("SouthIsland") || selectedIsland.equals("NorthIsland")) {
+			return siteKey(selectedIsland, selectedApiName);
+		}
+		return "";
 	}
 
 	/**
@@ -278,7 +296,7 @@
 	 * Same "island|apiName" key scheme as favourites, but in the "home" preferences file.
 	 */
 	public Boolean isHome(String apiName, String island, SharedPreferences prefHomes) {
-		return prefHomes.getBoolean(island + "|" + apiName, false);
+		return prefHomes.getBoolean(siteKey(island, apiName), false);
 	}
 
 	// Loads the sites listed for an island
@@ -951,11 +969,7 @@
 				item.setTitle(addFavouriteLabel);
 			}
 
-			if (selectedIsland.equals("SouthIsland")) {
-				favouriteKey = "SouthIsland|" + selectedApiName;
-			} else if (selectedIsland.equals("NorthIsland")) {
-				favouriteKey = "NorthIsland|" + selectedApiName;
-			}
+			favouriteKey = selectedSiteKey();
 
 			// Save preferences
 			if (!favouriteKey.equals("")) {
@@ -972,19 +986,13 @@
 		}
 
 		case R.id.set_home: {
-			String homekey = "";
+			String homekey = selectedSiteKey();
 			// Hidden at once because the site becomes home whenever a key is built.
 			item.setVisible(false);
-			if (selectedIsland.equals("SouthIsland")) {
-				homekey = "SouthIsland|" + selectedApiName;
-				homeSite = selectedApiName;
-			} else if (selectedIsland.equals("NorthIsland")) {
-				homekey = "NorthIsland|" + selectedApiName;
-				homeSite = selectedApiName;
-			}
 
 			// Save preferences
 			if (!homekey.equals("")) {
+				homeSite = selectedApiName;
 				SharedPreferences pref = getSharedPreferences("home", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				// Clearing the file first keeps a single home key, replacing any earlier home.
